Tapping the share button on the result screen gives no feedback. The screen posts the result to the stored microblog accounts, opens the main app and closes. The user cannot tell whether anything was posted, whether some posts failed, or whether no account is bound at all. After sharing, the user should see a short message that says how many accounts received the post, or that no account is bound.

The share path reads every stored microblog account from the DbManager and loops over them. Rows of type "sina" go through WeiboClient.updateStatus, and every other row goes through ShareSender.share. Each post sits in its own try, and a failure only ends up in printStackTrace. onClick then starts MideNix and finishes. Whether the list was empty, every post failed or all succeeded, the user gets exactly the same result: the screen just closes. Nothing tells them that their result was never shared, or that they still need to bind an account.

The method already knows everything needed for the message: the list of rows and which posts ran without throwing. So I keep the whole summary inside shareResults. A local counter starts at zero. It goes up right after the Log.e line that follows a successful updateStatus, and right after ss.share returns without an exception. When the loop ends, a Toast reports the outcome. I could have shareResults return the count and show the message in onClick, but onClick has no access to the number of rows, so it could not tell "no accounts" apart from "all failed". Keeping the method's private void signature also leaves onClick and the other branches unchanged.

For the message I use getApplicationContext() instead of the activity, because finish() runs right after startActivity. A Toast tied to the application context still shows once this screen is gone and does not hold on to the finished activity. The texts are Chinese, like the other user-facing strings in this class. An empty list gives "还没有绑定微博账号，无法分享". Otherwise the message is "已分享到" followed by posted, "/", rs.size() and "个微博账号". For the sina branch, a null status returned by updateStatus would throw at getText, that exception is caught, and the account is not counted. That is correct, because nothing confirmed the post. The count only means "no exception was raised". ShareSender.share may report some failures without throwing, so the count is an upper bound, which is probably acceptable.

Two examples. With one sina account and one other account, where the ShareSender call throws, the current code logs the exception and closes silently. The new code shows "已分享到1/2个微博账号". With no stored accounts, the loop never runs. Today the screen closes and nothing is said; with the change the user sees the bind message. The toast appears only after all network calls finish, because shareResults still runs synchronously in onClick, exactly as before. The order stays share first, then start MideNix, then finish.

Besides the method body, the doc comment on shareResults needs a sentence about the final message, and android.widget.Toast needs an import. A test should check three cases: an empty account list produces the bind message; a mix of throwing and non-throwing posts produces the right count over the total; and the loop still moves on to later accounts after one fails.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -70,9 +71,11 @@
 	/**
 	 * Posts shareText to each stored account. Rows whose wei_type is "sina" go through WeiboClient
 	 * with the OAuth token and secret, and every other type goes through ShareSender. Each account
-	 * has its own try, so one failed post does not stop the rest.
+	 * has its own try, so one failed post does not stop the rest. Afterwards a short message tells
+	 * the user how many accounts received the post, or that no account is bound.
 	 */
 	private void shareResults() {
+		int posted = 0;//成功分享的账号数
      	//分享结果
      	store = DbManager.getInstance(this);
 		store.open();  
@@ -97,6 +100,7 @@
 					WeiboClient client = new WeiboClient();
 					client.setToken(shareToken, tokenSecret);
 					Log.e("info", client.updateStatus(shareText).getText());
+					posted++;
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -112,10 +116,19 @@
 				try {
 					//发表微博
 					ss.share(at, "json", shareText, "127.0.0.1", "", "");
+					posted++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		// The screen closes right after sharing, so the application context carries the message.
+		if(rs.isEmpty()){
+			Toast.makeText(getApplicationContext(), "还没有绑定微博账号，无法分享", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "已分享到" + posted + "/" + rs.size() + "个微博账号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
